The login button stays pressable after a login request has been sent. A quick second tap, or a tap while a slow request is still running, sends the same credentials again. Two successful answers can open the main screen twice. The fields also stay editable during the request, so the form can show something other than what was sent, and editing re-enables the button. While a request is pending, the form should be locked. On failure it should unlock so the user can retry. On success it stays locked until the screen closes.

Today the login button's state depends on one thing only: whether both fields hold text. initListener combines the two text-change streams and reduces them to a boolean. The subscriber turns that boolean straight into `setClickable` plus a background swap. In onViewClicked, the `bt_login` case reads both fields and calls `loginP.login`. Nothing else happens there, so after the tap the button looks and behaves exactly as before.

That is the weakness. A login is a network round trip, and nothing on this screen records that one is in flight. Say the account is "abc" and the password is "123", and the user taps twice in quick succession. Under the present lines, `loginP.login("abc", "123")` runs twice. If both requests succeed, `loginSuccess` runs twice, which means `UIHelper.toMainActivity(this)` and `finish()` both run twice. That can stack two main screens.

Even a single request leaves the form live. While the request is pending, the user can type "4" into the password field. combineLatest emits true again and the button stays enabled. The form now shows "1234" while "123" is the password actually sent, and a second tap sends a different password alongside the first. None of this is guarded.

What I want is a second piece of state next to "fields filled": "a login request is pending". The button should be pressable only when both hold the right value, meaning the fields are filled and no request is pending.

The subscriber itself is not enough to lock the button, because it only runs when text changes. So I split the decision out of it. The subscriber will record the combined boolean in a field, `fieldsFilled`, and call a private `updateLoginButton`. That method holds the existing if/else, with the same drawables `bt_login_bg_s` and `bt_login_bg_n` and the same `setClickable` calls, but its condition becomes `fieldsFilled && !loginInProgress`. The existing comment about look matching clickability moves with that logic, so it stays true.

The pending state lives in `loginInProgress`, changed only through a private `setLoginInProgress(boolean)`. That method stores the flag, sets `etAccount` and `etPassword` enabled to the opposite of the flag, and calls `updateLoginButton`. Locking the fields covers the second half of the problem. The text on screen can no longer drift from what was submitted.

Locking the fields also means no text-change emission can arrive mid-request and fight the lock. Calling `setEnabled` on an EditText does not change its text, so it does not make `RxTextView.textChanges` emit either.

I considered two simpler routes. One is calling `btLogin.setEnabled(false)` in the click handler and `setEnabled(true)` in the failure callback. That leaves the subscriber free to re-enable the button the moment any text changes, and it keeps the fields editable. The other is unsubscribing the combined stream during the request. That would need the subscription to be kept and rebuilt, and it still does not stop field edits. Folding both conditions into one place that every path calls is the smallest arrangement that cannot disagree with itself.

The click handler also gets an early return when `loginInProgress` is already true. `setClickable(false)` stops new touches from producing clicks. But a second tap can already be queued before the first click handler runs. The flag check catches that case, because the first handler sets the flag before the queued one gets to run.

Order matters inside the `bt_login` case. `setLoginInProgress(true)` must run before `loginP.login(...)`. If the presenter ever answers synchronously, for example by rejecting immediately and calling `loginFailure` from inside `login`, setting the flag afterwards would re-lock a form that had just been unlocked, and the user would be stuck. With the flag set first, a synchronous failure unlocks cleanly and the end state is correct.

In `loginFailure`, I call `setLoginInProgress(false)` before the toast. The text of "登录失败请稍后再试" and the use of `ToastUtils.showLONG` stay exactly as they are. After unlocking, `fieldsFilled` is still whatever the stream last reported. With "abc" and "123" still in place, the button comes back as pressable with the `bt_login_bg_s` background, ready for a retry.

In `loginSuccess`, I deliberately do not clear the flag. The screen is about to finish, so keeping the form locked until then prevents one last tap from sending another request. I add a short comment there saying so. That way nobody later "fixes" it by unlocking on success.

The callbacks probably arrive on the main thread, since they already touch views through the toast and start an activity. The new view calls in `setLoginInProgress` rely on the same assumption and add no new threading requirement.

For initial state, `fieldsFilled` starts false and `loginInProgress` starts false. `RxTextView.textChanges` emits the current text on subscription, so combineLatest emits right away, and `updateLoginButton` sets the real state during initListener, just as the inline code does now. Prefilled saved credentials from initView still produce an immediately pressable button. The disclaimer and agreement ids still fall through the switch untouched. Nothing outside this class calls the new members, and the way other screens start this activity is unaffected.

The file's header comment currently says the button is enabled while both fields hold text and that a click passes the strings to LoginP. I reword it to mention the pending-request lock and the unlock on failure. The comment in the `bt_login` case saying the button is only clickable while both fields are non-empty also gains "and no request is pending". A test should pin down four things. A second click before any callback results in exactly one `login` call. After a click, both fields are disabled and the button is not clickable. After `loginFailure`, both fields are enabled and the button's clickability again follows the field contents. After `loginSuccess`, the form stays locked.

@@ -1,8 +1,9 @@
 /*
  * Login screen. initView shows the app version and may fill in a saved account and password.
- * initListener enables the login button only while both fields hold text. A click passes both
- * strings to LoginP, and the LoginView callbacks loginSuccess and loginFailure either open the
- * main screen and close this one or show a toast.
+ * initListener enables the login button only while both fields hold text and no login request
+ * is pending. A click passes both strings to LoginP and locks the form until a LoginView
+ * callback answers: loginSuccess opens the main screen and closes this one with the form still
+ * locked, while loginFailure shows a toast and unlocks the form so the user can try again.
  */
 package com.quaridor.modules.view.activity;
 
@@ -49,6 +50,18 @@
     private LoginP loginP;
 
     /**
+     * True while both input fields hold text, as last reported by the combined text-change
+     * stream set up in initListener.
+     */
+    private boolean fieldsFilled;
+
+    /**
+     * True from the moment a login request is sent until loginFailure answers it. While set, the
+     * button and both fields stay locked so the same request cannot be sent twice.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Read from the launching intent's "isforgetGestures" extra. It is 0 when the extra is
      * missing.
      */
@@ -112,15 +125,10 @@
 
             @Override
             public void call(Boolean aBoolean) {
-                // Enabled and disabled states differ in both clickability and background, so the
-                // button's look always matches whether it can be pressed.
-                if (aBoolean) {
-                    ViewUtils.setBackgroundResource(btLogin, R.drawable.bt_login_bg_s);
-                    btLogin.setClickable(true);
-                } else {
-                    btLogin.setClickable(false);
-                    ViewUtils.setBackgroundResource(btLogin, R.drawable.bt_login_bg_n);
-                }
+                // Only the field state is recorded here. Whether the button can be pressed also
+                // depends on a pending request, which updateLoginButton takes into account.
+                fieldsFilled = aBoolean;
+                updateLoginButton();
             }
         });
     }
@@ -132,10 +140,18 @@
         // ids, so clicking them does nothing.
         switch (view.getId()) {
             case R.id.bt_login:
+                // A second click can already be queued before the button is locked, so a pending
+                // request is checked here as well.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are passed exactly as typed, with no trimming. The button is only
-                // clickable while both fields are non-empty.
+                // clickable while both fields are non-empty and no request is pending.
                 String phone = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
+                // Lock before sending, so that a failure answered during login() itself still
+                // leaves the form unlocked afterwards.
+                setLoginInProgress(true);
                 loginP.login(phone, password);
                 break;
         }
@@ -145,7 +161,8 @@
     @Override
     public void loginSuccess(LoginData loginData) {
         // Finishing after opening the main screen removes login from the back stack, so pressing
-        // Back there does not return to this form.
+        // Back there does not return to this form. loginInProgress stays set on purpose, so the
+        // form remains locked until the screen is gone and no further request can be sent.
         UIHelper.toMainActivity(this);
         //关闭登录界面
         finish();
@@ -153,7 +170,34 @@
 
     @Override
     public void loginFailure() {
+        setLoginInProgress(false);
         ToastUtils.showLONG(this, "登录失败请稍后再试");
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, neither field can be
+     * edited, so the text shown always matches what was sent, and the button cannot be pressed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * The button can be pressed only while both fields hold text and no login request is
+     * pending. Enabled and disabled states differ in both clickability and background, so the
+     * button's look always matches whether it can be pressed.
+     */
+    private void updateLoginButton() {
+        if (fieldsFilled && !loginInProgress) {
+            ViewUtils.setBackgroundResource(btLogin, R.drawable.bt_login_bg_s);
+            btLogin.setClickable(true);
+        } else {
+            btLogin.setClickable(false);
+            ViewUtils.setBackgroundResource(btLogin, R.drawable.bt_login_bg_n);
+        }
+    }
+
 }
